Callers of the bond screening reply can only learn which sections it carried by re-deriving bit positions from the public `type` mask. Those positions are documented only in a comment, and that comment stops at 债项评级 and leaves out 城投. Callers also cannot tell when the reply sets mask bits this parser does not read, so such sections vanish from the list without notice. Callers need a named, reliable way to ask whether a given section is present and whether the reply announced sections beyond those the parser handles.

`parse3361` reads a 64-bit `type` mask and then tests bits 0 to 7 in turn. For each set bit it appends a title item and a content item to `bondFilterItems`. The result is a flat list, so the only record of which sections arrived is the mask itself. The field comment maps column numbers to section names for 0 to 6 and omits bit 7, 城投, which the code does parse. A caller that wants to know, for example, whether the region section is present has to hard-code `type>>1 & 1` and trust that the comment is complete.

I want the bit numbers to be named public constants on the class, one per section, in wire order. I also want two query methods. The first, `hasSection(int)`, answers for one section. The second, `hasUnsupportedSections()`, reports whether the mask sets anything above the last parsed bit. The filter popup today only uses the flat list. A caller like that could use these methods to decide, for instance, whether to show a hint or to skip logic for a missing section, without walking the list.

I considered recording each section's option list in a map or array while parsing. The flat list could then be queried by section. That would mean touching every one of the eight section blocks, and it duplicates information the mask already holds. The mask is authoritative: a section is appended exactly when its bit is set, even when the count that follows is 0 or negative. A section with no options still produces a header and an empty content item. So answering from `type` gives the same truth as the list, at almost no cost.

`hasSection` has to agree with what `bondFilterItems` holds. For that reason it answers false for any number outside 0 to 7, even if the server sets that bit. Bits above 7 are never read, so claiming such a section is present would mislead the caller into looking for entries that are not there. A private `SECTION_COUNT` of 8 expresses that limit once. Both methods use it, and the comment on the bit-7 block should now point to `hasUnsupportedSections` instead of only saying that higher bits are not read.

For the unsupported check I use an unsigned shift, `type>>>SECTION_COUNT`, compared with zero. A mask with bit 63 set is negative as a long. An unsigned shift still leaves a non-zero value there, so the method reports it correctly, and it does not rely on sign extension. Because sections appear on the wire in bit order, an unread ninth section sits after everything already parsed. The known sections therefore keep their values. Only the extra section is missing, which is exactly what the method reports.

Take a type of 0b101. Today the list holds four entries: the 行业 header and options, and the 企业性质 header and options. Under the new lines the list is unchanged. `hasSection(SECTION_INDUSTRY)` and `hasSection(SECTION_ENTERPRISE)` are true, `hasSection(SECTION_CITY)` is false, and `hasUnsupportedSections()` is false. Now take a type of 0x180. Today the list holds the 城投 header and its content, and bit 8 disappears silently. With the change, `hasSection(SECTION_MUNICIPAL)` is true, and `hasUnsupportedSections()` is true because 0x180 shifted right by 8 is 1. A type of 0 gives an empty list, false for every section, and false for the unsupported check.

Nothing about parsing, byte consumption or list order changes. The popup's calls to `parse3361` and its use of `bondFilterItems` behave exactly as before. The field comment gets corrected to include 7: 城投 and to refer to the constants. The parse checks themselves keep their literal shifts. Rewriting all eight conditions would add risk to byte-order-sensitive code for no behavioural gain, and the constants are defined to the same numbers.

A test should cover the following. A few masks should produce `hasSection` results that line up one-to-one with the title items in `bondFilterItems`. A section with a zero count should still report true. Arguments such as -1, 8 and 63 should give false. `hasUnsupportedSections` should be false for 0xFF and true for 0x100 and for a mask with only bit 63 set.

@@ -25,8 +25,21 @@
 	 * Mask for the lowest bit; each section test first shifts type right by its bit number.
 	 */
 	private static final int BIT = 0x1;
+	/**
+	 * Number of sections this parser reads; they occupy bits 0 to 7 of type.
+	 */
+	private static final int SECTION_COUNT = 8;
+	/** Bit numbers of the sections in type, in wire order. */
+	public static final int SECTION_INDUSTRY = 0;//行业
+	public static final int SECTION_CITY = 1;//地区
+	public static final int SECTION_ENTERPRISE = 2;//企业性质
+	public static final int SECTION_BOND = 3;//债券类型
+	public static final int SECTION_SURPLUSVALUE = 4;//剩余期限
+	public static final int SECTION_LEVEL = 5;//主体评级
+	public static final int SECTION_BONDLEVEL = 6;//债项评级
+	public static final int SECTION_MUNICIPAL = 7;//城投
 	public long type;//类型：决定后续有多少列表
-	//每一列为0: 行业 1: 地区 2: 企业性质 3: 债券类型 4: 剩余期限 5: 主体评级 6: 债项评级
+	//每一列对应 SECTION_* 常量: 0: 行业 1: 地区 2: 企业性质 3: 债券类型 4: 剩余期限 5: 主体评级 6: 债项评级 7: 城投
 	public List<BondFilterItem> bondFilterItems = new ArrayList<>();
 
 	/**
@@ -171,7 +184,8 @@
 			bond.bondFilterItems.add(listItem);
 
 		}
-		// Bit 7 is the last section parsed; higher bits in type are not read.
+		// Bit 7 is the last section parsed; higher bits in type are not read, and
+		// hasUnsupportedSections() reports whether any of them are set.
 		if((bond.type>>7 & BIT) != 0 ){
 			int len = reader.readShort();
 			BondFilterItem tileItem = new BondFilterItem(BondFilterItem.TYPE_TITLE,"城投");
@@ -193,4 +207,24 @@
 		return bond;
 	}
 
+	/**
+	 * Whether type announces the given section, e.g. SECTION_CITY. Only the sections this parser
+	 * reads count, so the answer matches bondFilterItems: a section reported here always has its
+	 * header and content item in the list, even when it has no options.
+	 */
+	public boolean hasSection(int section){
+		if(section < 0 || section >= SECTION_COUNT){
+			return false;
+		}
+		return (type>>section & BIT) != 0;
+	}
+
+	/**
+	 * Whether type sets bits above the last parsed section. Those sections are not read, so
+	 * bondFilterItems lacks them; the sections that are read keep their values.
+	 */
+	public boolean hasUnsupportedSections(){
+		return (type>>>SECTION_COUNT) != 0;
+	}
+
 }
